When reading a new screenshot fails because storage read permission is missing, the manager shows the system permission prompt again for every new screenshot, even after the user has already said no. It should stop prompting for the rest of the session once the user declines, and resume only after the permission is granted.

Today a screenshot that cannot be read can lead to a prompt in two ways inside handleScreenshotUri. On API 26 and up, an empty or null cursor sends a new path down the permission branch. There the path's flag in handledPaths is false, so it is set to true and requestReadPermission runs. The other way is a SecurityException when the listener's requestPermissionImmediately() returns true. The per-path flag only stops a second prompt for the same path. Every new screenshot has a new path, so each one starts with a false flag and prompts again. onPermissionDeclined only forwards to screenshotListener.onPermissionDenied() and keeps no record of the refusal.

I want a session-level record of the decline. A boolean field is set in onPermissionDeclined and cleared in onPermissionGranted, and both automatic prompt sites check it before calling requestReadPermission. I am deliberately not putting the check inside requestReadPermission. It is public, and some other code may call it on purpose to ask again, for example from a settings screen. That explicit route should keep working. If it leads to a grant, the flag clears and automatic prompts resume. I also don't redirect the SecurityException case to handlePermissionRequest after a decline. The listener chose "prompt immediately", so after a decline the right outcome is simply no prompt.

In the cursor branch the path flag is still set to true even when the prompt is skipped. That keeps its meaning of "already went through the permission branch". The comment describing that branch has to mention the new exception, and the comment in the SecurityException catch needs the same update. The field is a plain boolean, false by default, so nothing changes until a decline actually happens. A test should decline once and then deliver a second change URI with a different path. It should check that no navigator is created for that URI, and that after onPermissionGranted a later unreadable URI prompts again.

As an example, on API 26+, path /images/1 gives an empty cursor and the user declines. Then /images/2 arrives and also gives an empty cursor. Under the current lines its flag is false, so a second prompt appears. Under the new lines its flag becomes true and no prompt is shown.

@@ -78,6 +78,12 @@
    * removed, so each path reaches the listener once per instance.
    */
   private Map<String, Boolean> handledPaths;
+
+  /**
+   * Set when the user declines the read-permission prompt, so later screenshots in this session do
+   * not prompt again on their own; cleared when the permission is granted.
+   */
+  private boolean readPermissionDeclined;
 
   @Inject
   public ScreenshotManager(
@@ -204,20 +210,25 @@
           // no readable row, so the read permission is likely missing
           // ask only once per screenshot path
           String uriPath = lastScreenshotUri.getPath();
-          // The first time a path lands here its flag is false, so the prompt is requested and the
-          // flag set to true; a later notification or retry for the same path skips the prompt.
+          // The first time a path lands here its flag is false, so the prompt is requested (unless
+          // the user already declined this session) and the flag set to true; a later notification
+          // or retry for the same path skips the prompt.
           if (handledPaths.containsKey(uriPath) && !handledPaths.get(uriPath)) {
             handledPaths.put(uriPath, true);
-            requestReadPermission();
+            if (!readPermissionDeclined) {
+              requestReadPermission();
+            }
           }
         }
       } catch (IllegalStateException e) {
         exceptionLogger.caughtException(logTag, e);
       } catch (SecurityException securityException) {
         // The listener decides whether a SecurityException triggers the system prompt now or is
-        // handled its own way.
+        // handled its own way; the prompt is skipped once the user declined this session.
         if (screenshotListener.requestPermissionImmediately()) {
-          requestReadPermission();
+          if (!readPermissionDeclined) {
+            requestReadPermission();
+          }
         } else {
           screenshotListener.handlePermissionRequest();
         }
@@ -279,11 +290,13 @@
 
   @Override
   public void onPermissionDeclined() {
+    readPermissionDeclined = true;
     screenshotListener.onPermissionDenied();
   }
 
   @Override
   public void onPermissionGranted() {
+    readPermissionDeclined = false;
     // Repeats the full query and listener callback for the most recent change URI now that reading
     // is allowed.
     handleScreenshotUri(lastScreenshotUri);
